Callers can only fetch the whole stored notice list, so a screen that wants just the unread notices has to load everything and sort out the read ones itself. Let callers ask for unread notices only, while the existing full listing keeps working exactly as it does.

getNoticeList() takes no argument and queries BBS_NOTICE with null for both the selection and its arguments, so every stored row comes back whatever its NOTICE_READ_YN value is. The flag is already in the projection, which means a caller can drop read notices afterwards, but each one that wants an unread view has to repeat that loop. The storage side already has what it needs to answer the question directly.

I add an overload with a boolean and let the no-argument method pass false. With false, the selection and its arguments are still null, so the query is the same as today and existing callers need no change. With true, the selection is NOTICE_READ_YN=? with the argument N. I could skip read notices inside the cursor loop instead, but the list is created as soon as moveToFirst() succeeds, so a table holding only read notices would give an empty list, while an empty table gives null. Filtering in the query keeps a single meaning: no matching row means null. It also avoids walking rows that nobody asked for.

Take three titled rows with sequence numbers 12, 11 and 10, flagged Y, N and N. Today the only answer is all three, 12 first. Asking for unread only gives 11 then 10, because the NOTICE_SEQ DESC ordering applies to both forms. If all three are flagged Y, the full list still has three entries and the unread form returns null, so a caller must check for null just as with an empty table. I spell that out in the comment on the new overload, since "everything is read" is a far more ordinary state than "nothing is stored".

A test should pin down the mixed case in both forms, including order, and the all-read case returning null. It should also check that the no-argument call and the call with false return the same notices. A row whose flag is neither Y nor N does not match the unread selection; the stored flag is probably always one of the two, so I leave that alone.

@@ -78,6 +78,14 @@
 	 * gives null, not an empty list, when the table is empty or the query fails.
 	 */
 	public ArrayList<Notice> getNoticeList() {
+		return getNoticeList(false);
+	}
+
+	/**
+	 * Works like getNoticeList(), but with unreadOnly set it reads only rows whose read flag is N.
+	 * It then gives null when no row is unread, even if the table holds read notices.
+	 */
+	public ArrayList<Notice> getNoticeList(boolean unreadOnly) {
 		ArrayList<Notice> noticeList_b = null;
 		String[] projection = { "NOTICE_SEQ", "NOTICE_TITLE", "NOTICE_URL", "NOTICE_DATE", "NOTICE_READ_YN" };
 		SQLiteDatabase db = null;
@@ -85,7 +93,14 @@
 
 		try {
 			db = BrariNorDbHelper.getInstance(context).getWritableDatabase();
-			cursor = db.query("BBS_NOTICE", projection, null, null, null, null, "NOTICE_SEQ DESC");
+			// null selection reads every row
+			String selection = null;
+			String[] selectionArgs = null;
+			if (unreadOnly) {
+				selection = "NOTICE_READ_YN=?";
+				selectionArgs = new String[]{"N"};
+			}
+			cursor = db.query("BBS_NOTICE", projection, selection, selectionArgs, null, null, "NOTICE_SEQ DESC");
 
 			if (cursor != null && cursor.moveToFirst()) {
 				noticeList_b = new ArrayList<Notice>();
